The monthly practice page lists every day entry it is handed, including days on which nothing was practised. In a sparse month, the few real sessions get lost among empty rows. Tapping an empty row opens a day page with nothing on it, or crashes if the entry has no video count. Callers need a way to open the month page showing only days with recorded practice. The existing way of opening the page must keep showing the full list exactly as it does now.

Today the month page receives a list of SearchDaysBean entries through its launching intent under the DATA key. In initData it converts every one of them into a SearchTimeDtosBean, copying days into searchTime along with videoTimes and calors, and hands the whole list to the adapter. Nothing is skipped, so the adapter shows exactly as many rows as the caller passed. The history screen hands over itemData.searchDays directly, which is probably the raw per-day breakdown for the month, empty days included.

Two things follow from showing everything. First, a day with no practice gets a row, and tapping it opens ExerciseDayActivity for a day that has nothing to show. Second, the click handler calls bean.videoTimes.intValue(), and the comment above it already warns that a null videoTimes throws there. An entry whose video count is missing is therefore not just noise but a crash waiting for a tap. The page has no way to ask for a narrower view, because startPage only takes the context and the list.

I want an opt-in flag carried in the intent next to the list. I will add a second startPage that takes a boolean and writes it under a new HIDE_EMPTY_DAYS key. The existing two-argument startPage stays with the same signature and delegates with false. The history screen's call compiles unchanged and produces the same intent contents plus an explicit false. On the reading side, getBooleanExtra with a default of false means an intent built any other way also behaves as before.

I considered filtering in the caller instead, trimming the list before passing it in. That would leave the knowledge of what counts as an empty day scattered across every place that opens this page. The page is the one that converts the entries and knows which field the click handler depends on, so the rule belongs here. I also considered dropping empty days always. That would change what the current caller sees without being asked, so the default stays "show all".

The rule for "has practice" sits in one small private static helper: videoTimes is non-null and its intValue() is above zero. I use intValue() deliberately, because that is exactly what the click handler passes on to the day page. A day the filter keeps can never hand the day page a zero or trip the null dereference. videoTimes is probably an Integer, since intValue is what the code already calls on it. If it were a fractional type, a value below one would count as empty, which matches what the day page would have been given anyway. calors plays no part in the decision. A day with calories but no video count has nothing to open on the day page.

In initData the loop gets a continue for entries that fail the check when the flag is on. The conversion body is otherwise untouched. Because the click handler indexes mAdapter.getData() by position, and that data is the filtered list, positions still line up with what is on screen. No separate index mapping back into the original list is needed. The comment in the click handler currently says initData converts every day entry, which becomes false with the flag set, so I reword it to say every kept entry. I also note there that filtered days never reach the handler.

Edge cases. A null extra still skips setNewData entirely, exactly as now. An empty list still produces an empty data set. A non-empty list whose days are all empty, with the flag on, now also produces an empty data set, and I extend the existing comment to say so. A null element inside the list fails in both versions, because daysBean.days would dereference it anyway; the helper does not change that. With the flag off, the helper is never consulted, because the condition short-circuits on hideEmptyDays first.

Take a month passed as three entries: day A with videoTimes 2, day B with videoTimes 0, and day C with videoTimes null. Under the present lines the adapter gets three rows. Tapping B opens the day page with a video count of 0, and tapping C throws a NullPointerException at intValue. Through the two-argument startPage after the change, the flag is false and the same three rows appear with the same behaviour. Through the new overload with true, only A survives the filter. The adapter gets one row, and tapping it passes A's searchTime, 2 and its calors to the day page.

A second example: a month of two entries, both with videoTimes 0, opened with the flag on. Under the new lines the loop skips both, data is an empty ArrayList, and setNewData receives it, so the list shows no rows. Under the present lines there is no flag, so the same input shows two rows that each lead to an empty day page.

The file's header comment describes the intent contract and the conversion, so it has to mention the new flag and the rule for leaving days out. The constant gets a short doc stating that an absent flag means the full list. initView's code, the back button and the layout are untouched. The ButterKnife binding class only wires the recycler view and the back click, so it is unaffected.

A test should pin down three things. The two-argument startPage yields an intent whose HIDE_EMPTY_DAYS is false and whose list is intact. With the flag true, entries with videoTimes 0 or null are absent from the adapter data while the order of the kept ones is preserved. With the flag false, all entries appear, including a null-videoTimes one. The existing check that the launched page is ExerciseMonthActivity keeps holding, since the class and its original entry point are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of day entries passed in through the launching intent and opens a day-detail page
- * when one is tapped. startPage stores the list in the intent as a Serializable under DATA;
- * initData reads it back and turns each SearchDaysBean into a SearchTimeDtosBean for
- * ExerciseListAdapter, copying days into searchTime along with videoTimes and calors. The item
+ * when one is tapped. startPage stores the list in the intent as a Serializable under DATA,
+ * together with an optional HIDE_EMPTY_DAYS flag; initData reads them back and turns each
+ * SearchDaysBean into a SearchTimeDtosBean for ExerciseListAdapter, copying days into searchTime
+ * along with videoTimes and calors. When the flag is set, days without recorded practice
+ * (videoTimes missing or not above zero) are left out. The item
  * click handler reads those three fields back from the adapter's data and hands them to
  * ExerciseDayActivity.startPage. initData relies on initView having already created mAdapter.
  */
@@ -37,16 +39,33 @@
      */
     private static final String DATA = "data";
 
+    /**
+     * Intent extra key for the optional flag that leaves days without recorded practice out of the
+     * list. It is false when absent, so the full list is shown.
+     */
+    private static final String HIDE_EMPTY_DAYS = "hide_empty_days";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private ExerciseListAdapter mAdapter;
 
     public static void startPage(Context context, List<ExerciseData.SearchTimeDtosBean.SearchDaysBean> list) {
+        startPage(context, list, false);
+    }
+
+    /**
+     * Opens the month page, optionally leaving out days on which no practice was recorded.
+     *
+     * @param hideEmptyDays true to show only days whose videoTimes is present and above zero
+     */
+    public static void startPage(Context context, List<ExerciseData.SearchTimeDtosBean.SearchDaysBean> list,
+                                 boolean hideEmptyDays) {
         Intent intent = new Intent(context, ExerciseMonthActivity.class);
         // The cast throws ClassCastException if the list implementation passed in is not
         // Serializable.
         intent.putExtra(DATA, (Serializable) list);
+        intent.putExtra(HIDE_EMPTY_DAYS, hideEmptyDays);
         context.startActivity(intent);
     }
 
@@ -66,8 +85,9 @@
         mAdapter = new ExerciseListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // initData converts every day entry into a SearchTimeDtosBean.
-            // videoTimes must be non-null or intValue throws.
+            // initData converts every kept day entry into a SearchTimeDtosBean, so position
+            // indexes the shown list. videoTimes must be non-null or intValue throws; days
+            // filtered out through HIDE_EMPTY_DAYS never reach this point.
             ExerciseData.SearchTimeDtosBean bean = mAdapter.getData().get(position);
             ExerciseDayActivity.startPage(this, bean.searchTime, bean.videoTimes.intValue(), bean.calors);
         });
@@ -77,12 +97,16 @@
     @Override
     protected void initData() {
         List<ExerciseData.SearchTimeDtosBean.SearchDaysBean> mList = (List<ExerciseData.SearchTimeDtosBean.SearchDaysBean>) getIntent().getSerializableExtra(DATA);
+        boolean hideEmptyDays = getIntent().getBooleanExtra(HIDE_EMPTY_DAYS, false);
         // A missing extra leaves the adapter with no data, and an empty list sets an empty data
-        // set.
+        // set, as does a list whose days are all filtered out.
         if (mList != null) {
             List<ExerciseData.SearchTimeDtosBean> data = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
                 ExerciseData.SearchTimeDtosBean.SearchDaysBean daysBean = mList.get(i);
+                if (hideEmptyDays && !hasPractice(daysBean)) {
+                    continue;
+                }
                 ExerciseData.SearchTimeDtosBean bean = new ExerciseData.SearchTimeDtosBean();
                 // The day label is stored in searchTime, the field the click handler passes on as
                 // the day page's first argument.
@@ -95,6 +119,14 @@
         }
     }
 
+    /**
+     * Whether the day has recorded practice: videoTimes is present and its intValue, the value the
+     * click handler passes on, is above zero.
+     */
+    private static boolean hasPractice(ExerciseData.SearchTimeDtosBean.SearchDaysBean daysBean) {
+        return daysBean.videoTimes != null && daysBean.videoTimes.intValue() > 0;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClick(View view) {
         finish();
